The login tests only check the lockout from one side: five wrong PINs lock the screen that received them. Nothing shows that four wrong PINs still let the right PIN unlock, or that the lockout holds when the login screen is opened again. A regression at the failure threshold, or a lockout that a reopened screen forgets, would pass unnoticed.

The lockout test, fiveWrongPinsLockOutForAnHour, takes the login screen the main screen opened and enters "4321" five times through enter(). It then checks that login_dialog is GONE, that lock_screen is VISIBLE, and that PREF_UNLOCK_TIME lies one hour ahead. Every check runs against that one LoginActivity instance. The test pins the upper side of the threshold but not the lower side. If the failure counter fired one entry early, this test would still pass, because after five failures the screen is locked either way. The test also never shows that the lock lives in stored state rather than in the fields of the screen that counted the failures.

I want two more cases, each placed beside the test it complements. The first enters "4321" four times. After that, login_dialog must still be VISIBLE and login_error must be VISIBLE. Then "1234" must finish the screen, and a pause and resume of the main screen must start no new login, checked the same way pinLogsIn checks it. With today's tests, an off-by-one that locks after four failures is not caught. With the new case it fails on the login_dialog check. I check login_dialog rather than lock_screen because the lockout test already shows login_dialog going to GONE, so VISIBLE is the state before the lock. I do not know for sure how lock_screen is hidden before the lock.

The second case enters five wrong PINs and reads PREF_UNLOCK_TIME, which the existing test shows is set to about now plus 3600000 ms. It then builds a fresh LoginActivity without the main screen's intent, as fingerprintLogsIn already does, and requires login_dialog GONE and lock_screen VISIBLE on that new screen. It also requires that the stored unlock time is unchanged. If a reopened screen reset the timer or simply showed the PIN dialog, a user could get around the hour by leaving and coming back. That last check is the one that would catch such a reset.

I considered refactoring the five-entry loop into a shared helper. That would touch the existing test, though, and two short loops read more plainly next to the comments that explain them. Both cases reuse login(), enter() and shown() as they stand, and the second also reuses prefs(), so no new imports or helpers are needed. I leave out a pause and resume of the main screen in the lockout case. Whether the main screen starts another login while one is locked out is probably implementation detail, and asserting on it would pin behaviour the task does not ask about.

The fresh LoginActivity in the second case will probably still set up a biometric prompt session, as it does in the fingerprint test. The assertions do not touch the prompt, so that does not matter here. Neither case loosens any existing check.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void fourWrongPinsStillLetTheRightOneIn() {
+        Activity login = login();
+        // One failure short of the lockout, the PIN dialog must stay up and the right PIN must
+        // still unlock.
+        for (int i = 0; i < 4; i++) {
+            enter(login, "4321");
+        }
+        assertEquals(View.VISIBLE, shown(login, R.id.login_dialog));
+        assertEquals(View.VISIBLE, shown(login, R.id.login_error));
+        enter(login, "1234");
+        assertTrue(login.isFinishing());
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveWrongPinsLockOutForAnHour() {
         Activity login = login();
         // Taken before the five failures. The stored unlock time must lie one hour after it,
@@ -99,6 +115,21 @@
         // The lock screen's text must end with the unlock time in the device's time format.
         String time = android.text.format.DateFormat.getTimeFormat(login).format(until);
         assertTrue(((TextView) login.findViewById(R.id.unlock_time)).getText().toString().endsWith(time));
+    }
+
+    @Test
+    public void lockoutOutlastsTheLoginScreen() {
+        Activity login = login();
+        for (int i = 0; i < 5; i++) {
+            enter(login, "4321");
+        }
+        long until = prefs().getLong("PREF_UNLOCK_TIME", 0);
+        // A login screen opened again before the hour is up must come up locked, with the PIN
+        // dialog hidden, and must leave the stored unlock time alone.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, shown(login, R.id.login_dialog));
+        assertEquals(View.VISIBLE, shown(login, R.id.lock_screen));
+        assertEquals(until, prefs().getLong("PREF_UNLOCK_TIME", 0));
     }
 
     @Test
